Without an interceptor, the simple full-screen view has no working poster. Showing, hiding and removing it do nothing, and isPosterVisible answers true even right after hidePoster or removePoster, so a host cannot trust it.

Make the poster work in this view itself. A host should be able to supply its own poster view, shown full size behind the other children, and the three poster calls should act on it. isPosterVisible should report the last request, and stay true on a fresh view. An interceptor that returns a result still decides; a null result counts as no interceptor.

The poster part of this view contradicts itself. showPoster, hidePoster and removePoster read $ic, forward the call if it is set, and otherwise end without touching anything. isPosterVisible reads $ic too, and when no result comes back it returns the literal true. So three methods claim to change a state and a fourth claims to report it, but no such state exists. The comment on isPosterVisible even says that its answer is not derived from anything kept in the class.

A short sequence shows the effect. Take a new view with $ic null, call hidePoster, then ask isPosterVisible. Under the present lines hidePoster does nothing and the answer is true. Calling removePoster instead gives true again. With the state kept in the view, both sequences answer false, and a later showPoster brings the answer back to true. A host that asks before any poster call gets true today and still gets true afterwards.

This matters because the class is used directly and not only as a base. BdVideoRootView constructs a SimpleFullView with the application context, so the defaults here are what that instance really does whenever no interceptor steps in. SlideFullView extends the class and has its own showPoster and isPosterVisible, so it is probably less exposed, but it does call hidePoster, which may well land in this class.

The smallest fix would be a boolean that the three void methods set and the getter returns. That makes the answer consistent, but the class would then report a poster as visible that it has no means to display. Since the view is already a FrameLayout, it can hold a poster as an ordinary child at almost no extra cost. I therefore want both: a flag for what was last asked, and an optional view that follows the flag.

The view has to come from the host. Building an ImageView here would force me to decide on image loading, scaling and sources, and nothing in this class knows about any of those. Taking any View leaves those choices with the caller. It goes in at child index 0 with match-parent layout parameters, so it fills the frame and is drawn behind whatever else the view contains, which is where a poster belongs if controls are to stay readable on top of it.

I keep the flag separate from the view rather than deriving the answer from the child's visibility. With no poster supplied there is no child to ask, yet the answer must remain true on a fresh view to match what callers get now. The flag also lets the calls arrive in any order: if hidePoster runs before the host supplies a poster, the poster is added in the GONE state and does not flash up. Once showPoster runs, it becomes VISIBLE.

removePoster needs to mean more than hiding, otherwise the two calls would be the same. It clears the flag, takes the child out of the frame and drops the reference, so the view does not keep a poster alive after the host is done with it. A second removePoster finds no view and simply leaves the flag false. If the host then supplies another poster, that one stays hidden until showPoster is called, because the last request was to have none.

Here is that case with values. With $ic null, supply poster A, call removePoster, then supply poster B. After the first step A is child 0 and VISIBLE. After the second A is no longer a child and isPosterVisible gives false. After the third B is child 0 and GONE, and the answer is still false. A showPoster turns B VISIBLE and the answer to true. Under the present lines the view has no place for A or B, and the answer is true throughout.

The interceptor must keep its priority. isPosterVisible already treats a null InterceptResult as if no interceptor were present, and I want the void poster methods to follow the same rule: a non-null result from invokeV ends the method, anything else falls through to the local behaviour. This is a small difference for an interceptor that is set but returns null, since today its call is forwarded and nothing more happens. I think that is right, because the getter would consult the local state in exactly that situation, and the two sides need to agree.

The constants 1048614, 1048588, 1048596 and 1048591 stay as they are, because interceptors probably tell the methods apart by them. For the same reason I do not give the new entry point a number of its own. An interceptor written against the existing numbers would not recognise it, and inventing one here would create an agreement that nobody on the other side has made. It works on local state only, and the class comment has to say so.

One limit follows from the priority rule. While an interceptor answers showPoster or hidePoster with a result, the local flag is not updated. If $ic is then cleared, the view goes back to the last request it handled itself, or to true if there was none. Mirroring intercepted calls into the flag would mean guessing what the interceptor did with them, so I prefer to leave that alone.

Replacing a poster has a few corners. Detaching the old view before adding the new one means that supplying the same view twice works, since it is taken out and put back instead of failing because it already has a parent. Supplying null just removes the current poster and leaves the flag alone. If the given view sits in some other parent, addView throws as it does for any child, and by then the old poster is gone and no reference to the rejected one is kept. Removing a view that something else has already pulled out of the frame is harmless.

Where the child's visibility is applied, I read the field and not isPosterVisible. SlideFullView overrides that method, and an interceptor can answer it as well, so going through it could make the base class act on someone else's notion of the poster. Several comments also stop being true: the class comment with its list of fixed defaults, the note on $ic that speaks of every method, the one on isPosterVisible, and the one on refreshViewStatus that says no void method has a fallback body.

A test should pin the default of true on a fresh view, false after hidePoster and after removePoster, and true again after showPoster. It should check that a poster supplied while hidden starts as GONE, that it sits at index 0 when other children exist, and that removePoster leaves it without a parent. With a stub interceptor, a non-null result should leave the poster untouched, and a null result should let the local behaviour run.

@@ -1,9 +1,12 @@
 /*
  * A full-screen player view in which every operation defers to the static Titan Interceptable $ic.
  * Each method reads $ic once into a local. If it is set, the method hands the call over with its
- * own constant, this, and its arguments. When $ic is null, void methods do nothing and getters
- * fall back to fixed defaults: this for getView, true for touchEvent and isPosterVisible, and null
- * for the other getters. Construction runs in two steps: a static helper asks the interceptor
+ * own constant, this, and its arguments. When $ic is null, void methods outside the poster group do
+ * nothing and getters fall back to fixed defaults: this for getView, true for touchEvent, and null
+ * for the other getters. The poster methods fall back to state kept here: whether the poster was
+ * last asked to show, and the view the host attached for it, if any. attachPosterView is the one
+ * method that never consults $ic, because it has no constant an interceptor could know.
+ * Construction runs in two steps: a static helper asks the interceptor
  * whether it takes over before FrameLayout's constructor runs, then the private constructor
  * finishes with the interceptor's init body.
  */
@@ -29,12 +32,20 @@
 
 public class SimpleFullView extends FrameLayout implements FullPlayView {
     /**
-     * Static, so one value serves every instance, and each method reads it again on every call.
-     * Setting or clearing it changes the behaviour of existing views on their next call, and null
-     * leaves every method on its default.
+     * Static, so one value serves every instance, and each method that can be intercepted reads it
+     * again on every call. Setting or clearing it changes the behaviour of existing views on their
+     * next call, and null leaves every method on its default.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** The poster supplied by the host, a child of this view, or null when there is none. */
+    private View posterView;
+    /**
+     * The last poster request handled here. It starts as true and is kept even while no poster
+     * view is attached, so a poster attached later follows it.
+     */
+    private boolean posterVisible = true;
 
     /**
      * newInitContext runs as the argument to this(...), which is how code can run before the super
@@ -87,20 +98,31 @@
         }
     }
 
+    /**
+     * A non-null InterceptResult ends the call, as in the getters. Otherwise the request is
+     * remembered and the attached poster, if any, becomes visible.
+     */
     @Override
     public void showPoster() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048614, this);
-        }
-    }
-
+        if (interceptable != null && interceptable.invokeV(1048614, this) != null) {
+            return;
+        }
+        posterVisible = true;
+        applyPosterVisibility();
+    }
+
+    /**
+     * Hides the poster but keeps it attached, so showPoster can bring the same view back.
+     */
     @Override
     public void hidePoster() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048588, this);
-        }
+        if (interceptable != null && interceptable.invokeV(1048588, this) != null) {
+            return;
+        }
+        posterVisible = false;
+        applyPosterVisibility();
     }
 
     /**
@@ -425,12 +447,18 @@
         }
     }
 
+    /**
+     * Unlike hidePoster, this also takes the poster out of the view and drops the reference. A
+     * poster attached afterwards stays hidden until showPoster is called.
+     */
     @Override
     public void removePoster() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048596, this);
-        }
+        if (interceptable != null && interceptable.invokeV(1048596, this) != null) {
+            return;
+        }
+        posterVisible = false;
+        detachPosterView();
     }
 
     @Override
@@ -442,8 +470,8 @@
     }
 
     /**
-     * Defaults to true, and showPoster, hidePoster and removePoster all do nothing without an
-     * interceptor. The answer is therefore not derived from any state kept in this class.
+     * Without an interceptor result this reports the last showPoster, hidePoster or removePoster
+     * handled here, and true before any of them. It does not depend on a poster being attached.
      */
     public boolean isPosterVisible() {
         InterceptResult invokeV;
@@ -451,7 +479,36 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048591, this)) != null) {
             return invokeV.booleanValue;
         }
-        return true;
+        return posterVisible;
+    }
+
+    /**
+     * Replaces the current poster. The new one fills this view behind all other children and is
+     * shown or hidden according to the last poster request. Null only detaches the current poster.
+     * A poster that still has another parent is rejected by addView.
+     */
+    public void attachPosterView(View poster) {
+        detachPosterView();
+        if (poster != null) {
+            addView(poster, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            posterView = poster;
+            applyPosterVisibility();
+        }
+    }
+
+    // Reads the field, since isPosterVisible can be overridden or answered by the interceptor.
+    private void applyPosterVisibility() {
+        if (posterView != null) {
+            posterView.setVisibility(posterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void detachPosterView() {
+        if (posterView != null) {
+            removeView(posterView);
+            posterView = null;
+        }
     }
 
     /**
@@ -586,8 +643,8 @@
     }
 
     /**
-     * Like the other void methods, this has no fallback body, so a refresh without $ic leaves
-     * every child view as it was.
+     * Like the other void methods outside the poster group, this has no fallback body, so a
+     * refresh without $ic leaves every child view, an attached poster included, as it was.
      */
     @Override
     public void refreshViewStatus() {
